When a verification request is accepted, the verification status held for the screen still shows the details loaded before it. The user has just asked to be verified, yet the screen keeps the old state until something loads the details again. After an accepted request, the status should update by itself, without going back to loading. If that background update fails, the status already held should stay, with no error published for it. Status answers can now overlap, so an answer from an earlier status call must never replace details from a later one. Existing calls stay as they are.

callRequestVerify and callGetVerifyStatus each publish to their own LiveData and know nothing of each other. When the request comes back with code 200, the only thing that happens is that requestVerify receives a success wrapper. userVerifiedStatus keeps whatever callGetVerifyStatus last put there, which describes the user before the request. An accepted request probably moves the user to some pending or verified state on the server, so the held details are out of date at the moment the user cares about them most.

VerifyUserActivity calls both methods on this view model, so one option is to have the activity call callGetVerifyStatus again when requestVerify succeeds. I prefer to do it in the view model, because the dependency between the two results belongs to the data and not to the screen. Calling callGetVerifyStatus from the success branch is not right either. It posts loading first, which would replace details that are already held, and a failed reload would then publish an error although the verification request itself went through.

So I need the same fetch with two ways of failing. I move the fetch out of callGetVerifyStatus into a private loadVerifyStatus with an isRefresh argument. callGetVerifyStatus keeps posting loading and then calls it with false, while the success branch of callRequestVerify calls it with true. The endpoint call and the Gson conversion exist only once, so both paths read the response in the same way.

Sending a second status call creates an ordering problem that has to be solved along with it. Suppose callGetVerifyStatus is still waiting when the user sends the request and the request is accepted. Two status calls are then in flight, and nothing guarantees that they answer in the order they started. With plain postValue calls, the earlier one could arrive last and put the outdated details back, which would defeat the purpose of the refresh.

I therefore number the status calls as they start and remember the number of the call whose details were last published. A success is published only if its number is not lower than that remembered number. I considered the simpler rule that only the most recently started call may publish, but it goes wrong with quiet refreshes. If a refresh superseded a first load and then failed silently, the first load's answer would have been thrown away as well, and userVerifiedStatus would stay at loading.

With the rule based on published details, a loading state always ends. Take call 1 from callGetVerifyStatus and call 2 as the refresh. If call 2 fails, it publishes nothing and the remembered number stays 0, so call 1 still delivers its own success or error. If call 2 succeeds first, the number becomes 2, and the late answer of call 1 is dropped whether it is a success or a failure. In that case call 2 has already replaced loading with a success.

A failure does not update the remembered number. If an explicit reload fails and an earlier call then answers with good details, showing those details is better than leaving the error in place. The same comparison also applies to two overlapping callGetVerifyStatus calls, which today simply let the last answer win. An older answer that arrives after newer details is now ignored there too, and this is the same guarantee that the refresh needs.

As a concrete case, say the held status is a success wrapper from call 1 and the verification request returns code 200. Under the present lines requestVerify gets its success, and userVerifiedStatus still holds the wrapper from call 1. Under the new lines requestVerify gets the same success first, then call 2 starts, and a response with code 200 puts its newer details into userVerifiedStatus. No loading value appears in between.

Now let that refresh return a body with code 404 instead. The code check sends it to the failure path with its message, and because isRefresh is true nothing is posted, so the details from call 1 remain. The same 404 on a lone callGetVerifyStatus call still gives an error wrapper with the body's message, or an empty string when the message is null. The three catch branches pass e.message.orEmpty() to the same failure helper, so a connection problem is treated alike: published for an explicit load, silent for a refresh.

The comments need to follow. The one at the top of the file promises one outcome for each call, which no longer holds once a late answer can be dropped. The comment on userVerifiedStatus names callGetVerifyStatus as its only source. One thing still has to be checked in the activity: its observer of userVerifiedStatus now receives a further success after an accepted request. That is harmless if it only renders the details, but it must not send a new verification request from there, or the two would feed each other.

Tests should control the order in which responses arrive. They should pin down that an accepted request leads to newer details without a loading value, that a rejected request starts no status call, and that a failed refresh leaves the held value alone. A further case should let call 2 answer before call 1 and expect the details of call 2 to remain. The last should let a refresh fail while the first load is still waiting, and expect the first load's outcome to be published.

@@ -3,7 +3,9 @@
  * of each call through its own LiveData. Both methods follow the same path: post a loading state,
  * fetch an endpoint through the shared RetrofitClient, turn the untyped result into a typed
  * response by writing it to JSON with Gson and reading it back, then post success or error.
- * Observers see loading first and then one outcome for each call.
+ * Observers see loading first and then an outcome. An accepted verification request also reloads
+ * the details in the background, without a loading state, and an answer from an earlier status
+ * call never replaces details from a later one.
  */
 package com.app.hZMCryptoMarket.ui.verifyUser
 
@@ -26,7 +28,8 @@
 
     /**
      * Observed by the UI; it holds the loading, success or error wrapper produced by
-     * callGetVerifyStatus.
+     * callGetVerifyStatus, and later the newer details fetched after an accepted
+     * callRequestVerify.
      */
     val userVerifiedStatus = MutableLiveData<BaseResponse<VerificationDetailsResponse>>()
     /**
@@ -34,10 +37,24 @@
      */
     val requestVerify = MutableLiveData<BaseResponse<RequestVerifyResponse>>()
 
+    // Status calls are numbered in the order they start. shownStatusCall is the number of the call
+    // whose details were last published in userVerifiedStatus, or 0 before the first success.
+    private var lastStatusCall = 0
+    private var shownStatusCall = 0
+
     fun callGetVerifyStatus() {
         // postValue lets the state be set from any thread; if the result is posted before the main
         // thread runs, LiveData keeps only the latest value, so observers may never see loading.
         userVerifiedStatus.postValue(BaseResponse.loading())
+        loadVerifyStatus(isRefresh = false)
+    }
+
+    /**
+     * Fetches the verification details and publishes them in userVerifiedStatus. A refresh runs
+     * behind the status that is already held, so its failure is not published.
+     */
+    private fun loadVerifyStatus(isRefresh: Boolean) {
+        val callNumber = ++lastStatusCall
         Coroutines.main {
             try {
                 val response = retrofitClient.getRequest(
@@ -51,26 +68,45 @@
                 val verificationDetailsResponse =
                     Gson().fromJson(json, VerificationDetailsResponse::class.java)
                 // Success is decided by the code field in the body: a body with code 404 still
-                // reaches this point and becomes an error carrying its message, or an empty string
+                // reaches this point and counts as a failure with its message, or an empty string
                 // when message is null.
                 if (verificationDetailsResponse.code == 200) {
-                    userVerifiedStatus.postValue(BaseResponse.success(verificationDetailsResponse))
+                    publishStatus(callNumber, verificationDetailsResponse)
                 } else {
-                    userVerifiedStatus.postValue(BaseResponse.error(verificationDetailsResponse.message.orEmpty()))
+                    publishStatusFailure(callNumber, isRefresh, verificationDetailsResponse.message.orEmpty())
                 }
             } catch (e: ApiException) {
-                userVerifiedStatus.postValue(BaseResponse.error(e.message.orEmpty()))
+                publishStatusFailure(callNumber, isRefresh, e.message.orEmpty())
             } catch (e: NoInternetException) {
-                userVerifiedStatus.postValue(BaseResponse.error(e.message.orEmpty()))
+                publishStatusFailure(callNumber, isRefresh, e.message.orEmpty())
             } catch (e: Exception) {
-                userVerifiedStatus.postValue(BaseResponse.error(e.message.orEmpty()))
+                publishStatusFailure(callNumber, isRefresh, e.message.orEmpty())
             }
         }
     }
 
     /**
+     * Publishes the details unless a status call that started later has already delivered newer ones.
+     */
+    private fun publishStatus(callNumber: Int, details: VerificationDetailsResponse) {
+        if (callNumber < shownStatusCall) return
+        shownStatusCall = callNumber
+        userVerifiedStatus.postValue(BaseResponse.success(details))
+    }
+
+    /**
+     * Ends the loading state of callGetVerifyStatus with an error, unless newer details have
+     * already replaced it. A failed refresh leaves the held status as it is.
+     */
+    private fun publishStatusFailure(callNumber: Int, isRefresh: Boolean, message: String) {
+        if (isRefresh || callNumber < shownStatusCall) return
+        userVerifiedStatus.postValue(BaseResponse.error(message))
+    }
+
+    /**
      * Follows the same flow as callGetVerifyStatus against user/verify-profile, parsing into
-     * RequestVerifyResponse and posting to requestVerify.
+     * RequestVerifyResponse and posting to requestVerify. When the request is accepted, the
+     * verification details are fetched again in the background.
      */
     fun callRequestVerify() {
         requestVerify.postValue(BaseResponse.loading())
@@ -86,6 +122,8 @@
                     Gson().fromJson(json, RequestVerifyResponse::class.java)
                 if (verificationDetailsResponse.code == 200) {
                     requestVerify.postValue(BaseResponse.success(verificationDetailsResponse))
+                    // Details loaded before the request may no longer match the user's status.
+                    loadVerifyStatus(isRefresh = true)
                 } else {
                     requestVerify.postValue(BaseResponse.error(verificationDetailsResponse.message.orEmpty()))
                 }
